The confirm handler does everything in one long method. It reads and parses the typed rows and decides whether to go on. It also builds the read-only summary row widget by widget. Each field's text is fetched twice, and the parse loop is hard to tell apart from the screen updates. Please restructure the handler so these jobs are separate and easier to read. Behaviour must not change at all.

Today `onClick` walks `rows` with an iterator and takes the `EditText` in the first cell of each row. It calls `getText().toString()` once for the emptiness test and again for `Double.parseDouble`. A parse failure returns straight out of `onClick`. An empty result also returns, before the anchor is hidden or the rows are cleared. After that the same method inflates `adv_cal_pointy` and picks out four children by index. It hides two of them, fills in the other two and inserts the row at position 0. Gathering input and building the view are tangled together in one method body. The only thing linking them is `values` and the series built from it.

I want two private helpers. The first, `readValues`, returns the parsed list, or null when a non-empty field is not a number. It reads each field's text once into a local string. The second, `inflateSummaryRow`, takes the text to display and returns the inflated `LinearLayout`. `onClick` then reads as a short sequence: parse, bail out on null or empty, hide the anchor, clear the rows, store the series, add the summary row. The null return keeps the "nothing at all" rule. A bad entry must still abort before any state changes, and a single check in `onClick` covers both abort paths.

I looked at other ways to signal a bad entry. I could let the helper throw `NumberFormatException` and catch it in `onClick`, or return an empty list for a bad entry. The empty list would merge two cases that the comment in the loop deliberately separates. The throw would push the try block back into `onClick`, which is what I want to move out. A nullable return is the smallest step. In the summary helper I no longer need separate local variables for the hint and the label. The children are addressed by index anyway, so I can set visibility and text directly. The index-to-meaning comments stay so the layout mapping is still documented. The helper takes the display string rather than the series values. That way it relies only on the string form `onClick` already builds with `"" + this.adv.currentSeries.values`, and not on the type of that field.

The edge cases all behave as before. Take rows holding "1", "" and "2.5". Today this yields values [1.0, 2.5], hides the anchor, clears the rows and shows "y: " with "[1.0, 2.5]". The new code returns the same list from `readValues` and shows the same text. Now take rows holding "1" and "abc". Today `onClick` returns when the exception is caught. The anchor stays visible and `rows` keeps both entries. With the new code `readValues` returns null and `onClick` returns at the same point, so nothing changes on screen. All-empty rows give an empty list in both versions and return early. The iterator over the raw `rows` list keeps the same unchecked cast, so the iteration order and the row handling are the same.

A test should cover three cases. A mixed valid and empty input should produce the series and one summary row at index 0 with its hint and remove button hidden. An invalid entry should leave `rows` untouched and the anchor visible. An all-empty input should do the same. No callers or imports need to change.

@@ -34,22 +34,9 @@
     public final void onClick(DialogInterface d,
                               int whichButton) {
         /* OK, user wants to save the table. */
-        List<Double> values = new ArrayList<>();
-        for (Iterator<TableRow> it = this.rows.iterator(); it.hasNext(); ) {
-            // adds the inputted points
-            TableRow currentRow = it.next();
-            EditText currentET = (EditText) currentRow.getChildAt(0);
-            // Empty fields are skipped; text that is not a number adds nothing at all.
-            if (!currentET.getText().toString().equals("")) { //non-empty
-                try {
-                    values.add(Double.parseDouble(currentET.getText()
-                            .toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-        }
-        if (values.size() == 0) { // no values entered
+        // Empty fields are skipped; text that is not a number adds nothing at all.
+        List<Double> values = this.readValues();
+        if (values == null || values.size() == 0) { // bad or no values entered
             return;
         }
         // This step is reached only when values is non-empty, so the anchor is hidden and the
@@ -58,28 +45,48 @@
         this.rows.clear(); // clears the rows to input another group
         this.adv.currentSeries = this.adv
                 .new CalibrationSeries(0.0, values);
+        // adds data; the content is the list's string form: for example, values 1.0 and 2.5
+        // display as [1.0, 2.5].
+        ((LinearLayout) this.anchorView.getParent())
+                .addView(this.inflateSummaryRow("" + this.adv.currentSeries.values),
+                        0 /* first position */);
+    }
+
+    /**
+     * Parses the first field of every row. Empty fields are skipped; returns null as soon as a
+     * non-empty field is not a number, so that nothing is stored.
+     */
+    private List<Double> readValues() {
+        List<Double> values = new ArrayList<>();
+        for (Iterator<TableRow> it = this.rows.iterator(); it.hasNext(); ) {
+            // adds the inputted points
+            EditText currentET = (EditText) it.next().getChildAt(0);
+            String text = currentET.getText().toString();
+            if (!text.equals("")) { //non-empty
+                try {
+                    values.add(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Inflates a read-only summary row showing the label "y: " and the given text. */
+    private LinearLayout inflateSummaryRow(String text) {
         LinearLayout addedData = (LinearLayout) this.adv.inflater
                 .inflate(
                         R.layout.adv_cal_pointy,
                         null);
         TableRow newRow = (TableRow) addedData
                 .getChildAt(0 /*first row */);
-        TextView currentTV = (TextView) newRow
-                .getChildAt(0);
-        TextView hint = (TextView) newRow
-                .getChildAt(1);
         // The hint and the remove button are hidden, so the inflated row shows only the label and
         // the values.
-        hint.setVisibility(View.GONE);
-        final TextView content = (TextView) newRow
-                .getChildAt(3);
+        newRow.getChildAt(1).setVisibility(View.GONE); //hint
         newRow.getChildAt(2).setVisibility(View.GONE); //remove button
-        currentTV.setText("y: ");
-        // The content is the list's string form: for example, values 1.0 and 2.5 display as [1.0,
-        // 2.5].
-        content.setText("" + this.adv.currentSeries.values);
-        // adds data
-        ((LinearLayout) this.anchorView.getParent())
-                .addView(addedData, 0 /* first position */);
+        ((TextView) newRow.getChildAt(0)).setText("y: ");
+        ((TextView) newRow.getChildAt(3)).setText(text);
+        return addedData;
     }
 }
